The close-session control misbehaves when its expansion animation is interrupted. If the control leaves the window while it is still expanding and is then put back, the big button never appears, and the user is left with an icon that offers nothing to tap. If the user collapses the control or opens the dialog before the animation is over, the old animation stays behind and can make the big button show too early in the next expansion. An interrupted expansion should leave nothing behind, and the control should always end up in a usable mode. Uninterrupted expansions should look as they do now.

The expansion runs in two chained steps. Before it starts, showExpandedMode sets bigView to GONE and starts anim1 on mediumView. When anim1 ends, its listener starts anim2 on bigView, and only the start of anim2 sets bigView to VISIBLE. The usable end state therefore depends on two callbacks that both have to arrive, and nothing in the class remembers that they are still pending.

The first failure comes from leaving the window. Android drops a view's current animation when the view is detached, and it does not report an end to the listener. If that happens during step one, onAnimationEnd of anim1 never runs, so anim2 never starts and bigView stays GONE. The small part is probably hidden by then as well, because the expansion replaces it. After reattachment the user sees the medium icon and has nothing to act on.

The second failure comes from leaving the big mode early. showCollapsedMode and showDialogMode only switch visibilities, and setting bigLayout to GONE does not clear the animations of the views inside it. A ViewGroup also draws a child that is GONE as long as that child still has an animation attached. So if step two is interrupted, bigView keeps anim2, and the next expansion can draw the button during step one, although the comment there says that hiding it first prevents exactly this.

Take a detach at 60 ms, while anim1 has a duration of 100. Today the remaining 40 ms never play, the listener stays silent, and bigView is still GONE when the view returns. With the new code, runningStep holds anim1 at that moment, so onDetachedFromWindow cancels the expansion and calls showExpandedMode(false). That sets bigLayout, mediumView and bigView to VISIBLE, and the control comes back in a complete big mode.

Now take a tap on the big button while anim2 is still playing, followed by cancelling the dialog and expanding again. Today bigView enters the second expansion as GONE but with the old anim2 attached, so it can be drawn before its turn. With the new code, showDialogMode clears that animation first. In the second expansion bigView is GONE with no animation, and it appears only when the new anim2 starts.

I need to know which step is active, so I keep one nullable Animation called runningStep. It is set to anim1 just before step one starts, moves to anim2 when step one ends, and becomes null when step two ends. One reference is enough because the steps never overlap. A Boolean would tell me that an expansion is in progress, but it would not give me the animation whose listener I have to remove.

The order inside cancelExpansion matters. Clearing an animation that has started but not finished makes Android report its end. For anim1 that callback starts anim2, so a bare clearAnimation on mediumView would trigger the very step I want to stop. I therefore remove the listener before I clear anything. This also covers the case where the platform has already queued the end callback but not yet delivered it, because the callback then finds no listener.

I considered checking the visibility of bigLayout inside the callbacks instead. That would stop anim2 from starting after a collapse, but it would not remove an anim2 that is already attached to bigView, and it would do nothing for a detach, where no callback arrives at all. Making bigView visible from the beginning would avoid the stuck state, but it would spoil the two-step effect. Cancelling at the points where the mode changes deals with both failures directly.

For the detach I finish the expansion instead of collapsing. The user has already asked for the big mode, and showExpandedMode already has a branch without animation that produces its final look, so there is no second description of that look to maintain. I do this only when runningStep is not null. A control that sits quietly in small mode or shows the dialog must not change its mode just because it is detached.

hide() needs no code of its own, since it ends by calling showCollapsedMode, which now cancels first. An expansion that has run to its end leaves runningStep null, so a later detach does nothing. cancelExpansion also clears both views when no step is running. That is harmless, and it removes a finished animation that might still be held on a view if the animation resources ask for that, which I would have to check there.

Nothing changes for callers. Both ActivityEsquemaBinding and ActivityTabsCorreccionBinding hold a CloseSessionView field, and they keep the same public class to work with. The new field and the helper are private, and onDetachedFromWindow overrides a method that the platform calls. The header comment does need attention, because it says that there is no separate state field. The mode itself is still expressed only through visibilities, so I keep that statement and add the one exception.

A test should pin down the two interruptions and the undisturbed case. One case detaches the control during step one, attaches it again and expects bigView to be VISIBLE. Another collapses during each step and expects both mediumView and bigView to have no animation, with bigView hidden throughout step one of the next expansion. A third lets both steps finish and expects the same final visibilities as today. It is also worth collapsing during step one and waiting past its planned end, to confirm that step two does not start by itself.

@@ -1,10 +1,11 @@
 /*
  * Drives a close-session control inflated from view_close_session by switching the visibility of
- * its child groups. The current mode exists only as those visibilities; there is no separate state
- * field. Gestures on the small and big parts are classified by the nested OnSwipeTouchListener,
- * whose empty hooks the init block overrides for each view. Confirming in the dialog calls the
- * registered listener and then collapses, and cancelling, tapping the background and hide() also
- * collapse.
+ * its child groups. The current mode exists only as those visibilities. The only other state is the
+ * expansion step that is being animated, which is kept so that a change of mode or leaving the
+ * window can interrupt it cleanly. Gestures on the small and big parts are classified by the nested
+ * OnSwipeTouchListener, whose empty hooks the init block overrides for each view. Confirming in the
+ * dialog calls the registered listener and then collapses, and cancelling, tapping the background
+ * and hide() also collapse.
  */
 package galritec.testguardiacivil2018.ui.features.bloques
 
@@ -59,6 +60,12 @@
      * later call replaces the earlier one.
      */
     private var callback: OnCloseSessionListener?  = null
+
+    /**
+     * The step of the animated expansion that is running now: first the one on mediumView, then the
+     * one on bigView. It is null when no expansion is in progress.
+     */
+    private var runningStep: Animation? = null
 
     init {
         // With attachToRoot true the layout's children are added to this LinearLayout, which lets
@@ -129,7 +136,35 @@
         showCollapsedMode()
     }
 
+    /**
+     * Views lose their animation when they leave the window, and the listener is not told. An
+     * expansion caught halfway would never show bigView, so it is taken straight to its final look.
+     * Any other mode is left as it is.
+     */
+    override fun onDetachedFromWindow(){
+        super.onDetachedFromWindow()
+        if(runningStep != null){
+            cancelExpansion()
+            showExpandedMode(false)
+        }
+    }
+
+    /**
+     * Stops the expansion at whatever step it is and leaves no animation on the views. It does not
+     * touch any visibility; the caller sets the mode that follows.
+     */
+    private fun cancelExpansion(){
+        // Clearing a started animation reports its end, and the end of step one starts step two, so
+        // the listener has to be removed first.
+        runningStep?.setAnimationListener(null)
+        runningStep = null
+        // A view with an animation is drawn even while it is GONE, so hiding it is not enough.
+        mediumView.clearAnimation()
+        bigView.clearAnimation()
+    }
+
     private fun showCollapsedMode(){
+        cancelExpansion()
         smallView.visibility = View.VISIBLE
         frameView.visibility = View.VISIBLE
         bigLayout.visibility = View.GONE
@@ -149,7 +184,10 @@
                     bigView.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationEnd(p0: Animation?) { }
+                override fun onAnimationEnd(p0: Animation?) {
+                    // This is the last step, so the expansion is complete.
+                    runningStep = null
+                }
 
                 override fun onAnimationRepeat(p0: Animation?) { }
 
@@ -161,6 +199,7 @@
             anim1.duration = 100
             anim1.setAnimationListener(object: Animation.AnimationListener{
                 override fun onAnimationEnd(p0: Animation?) {
+                    runningStep = anim2
                     bigView.startAnimation(anim2)
                 }
                 override fun onAnimationStart(p0: Animation?) { }
@@ -173,8 +212,10 @@
             // bigView is hidden first so it cannot appear before its own animation begins.
             bigView.visibility = View.GONE
 
+            runningStep = anim1
             mediumView.startAnimation(anim1)
         } else {
+            // Final look at once, also used when leaving the window cuts an expansion short.
             bigLayout.visibility = View.VISIBLE
             mediumView.visibility = View.VISIBLE
             bigView.visibility = View.VISIBLE
@@ -182,6 +223,8 @@
     }
 
     private fun showDialogMode(){
+        // The big button can be tapped while it is still being animated.
+        cancelExpansion()
         smallView.visibility = View.GONE
         frameView.visibility = View.GONE
         bigLayout.visibility = View.GONE
